When a pool cannot take a task, TaskDispatcher moves it to its own sequential executor without leaving any trace. Work that should run in parallel then queues up one task after another, and the app just looks slow. Make this overflow visible in the device log, including how much has overflowed so far, without flooding the log during a burst and without changing how tasks run.

TaskDispatcher.executeSequencely passes its Runnable straight to sequence.execute and does nothing else. IoExecutorLambda and ScheduledExecutorLambda both call it with the task they cannot place, so every call means that a pool has run out of room. Judging by its name, sequence runs tasks one at a time, so a slow task there probably delays every overflow task behind it. Nothing records this today, and someone chasing a late disk read has no hint that the read has left its pool.

I put the reporting in TaskDispatcher because both callers meet there, so one warning covers both. The cost is that the method receives only the Runnable and cannot say which pool gave it up. An extra parameter would answer that, but it would mean touching both callers. Instead I log the class of the task and the name of the current thread. If the callers run inside a rejection handler, as I expect, that thread is the one that submitted the work. A submitted task will probably show up only as a FutureTask, and then the thread name is the more useful clue. I log the class name and not the task itself, so that no toString of a caller's object runs here.

Overflow comes in bursts, and a line per task would bury the rest of the log just when the app is busiest. I therefore count every task but write at most one warning per 1000 ms of uptime. Logging every nth task would be simpler, but a short burst could then pass unseen. Each line carries the running total, so the gap between two lines shows how many tasks were left out. A burst that ends inside the interval shows its full size only when the next warning appears, which I accept.

Take overflows at uptime 5000, 5400 and 6200 ms. Under the present lines all three go to sequence and the log stays empty. Under the new lines the first is reported as task #1, because the last report time starts at minus 1000. The second comes 400 ms later and is only counted. The third comes 1200 ms after the first warning and is reported as #3.

Several threads can overflow at once, so the total and the last report time are both AtomicLong, and compareAndSet lets only one thread claim an interval. A thread that read the clock slightly earlier gets a small or negative difference and stays silent. The same Runnable still reaches sequence.execute, unwrapped, and an exception from that call still propagates. A test should pin down that every task is executed, including those whose warning is suppressed, and that the three times above give two warnings. Local JVM tests that reach this path will need Log and SystemClock stubbed.

@@ -6,8 +6,10 @@
 package com.didi.sdk.tools.utils
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Hands Schedulers' calls to its pools. Lambdas posted to the main thread carry themselves as the
@@ -95,5 +97,36 @@
      */
     private val sequence by lazy(SequenceExecutorLambda)
 
-    fun executeSequencely(r: Runnable) = sequence.execute(r)
+    private const val TAG = "TaskDispatcher"
+
+    /** Shortest time between two overflow warnings, on the uptime clock. */
+    private const val REPORT_INTERVAL_MS = 1000L
+
+    /** Every overflow task since the process started, reported or not. */
+    private val overflowCount = AtomicLong()
+
+    /** Starts one interval in the past, so the first overflow is always reported. */
+    private val lastReportAt = AtomicLong(-REPORT_INTERVAL_MS)
+
+    fun executeSequencely(r: Runnable) {
+        reportOverflow(r)
+        sequence.execute(r)
+    }
+
+    /**
+     * Counts each task but warns at most once per interval, so a burst does not flood the log. The
+     * gap between the totals of two warnings tells how many tasks overflowed in between.
+     */
+    private fun reportOverflow(r: Runnable) {
+        val total = overflowCount.incrementAndGet()
+        val now = SystemClock.uptimeMillis()
+        val last = lastReportAt.get()
+        // A failed compareAndSet means another thread is already reporting this interval.
+        if (now - last < REPORT_INTERVAL_MS || !lastReportAt.compareAndSet(last, now)) return
+        Log.w(
+            TAG,
+            "Overflow task #$total goes to the sequential executor: " +
+                "${r.javaClass.name}, from thread ${Thread.currentThread().name}"
+        )
+    }
 }
